The crew messages tests let several wrong behaviours through. Reply all is compared as a set of recipients, so a reply stored twice for one crew member still passes. The delete check is satisfied even when no message of the pilot is left to look at. Nothing covers backing out of the delete confirmation, changing the chosen canned message before OK, or sending from the reply dialog after an empty OK. Tighten the existing checks and cover these cases, so that duplicate, lost or unintended crew messages fail the tests.

The reply-all test sends "On my way" and then filters the stored chat messages by that text, maps them to `iemi_id` and turns the result into a set. The comment above it promises one message for each crew imei, but a set cannot express "one". It only says that both `pilot-imei-1` and `fa-imei-2` occur at least once and that no other imei does. It also never looks at `sent_from`, so a reply stored with the wrong sender goes unnoticed.

A concrete input shows the gap. Suppose reply all stores its messages twice, so the imeis for "On my way" are `pilot-imei-1`, `fa-imei-2`, `pilot-imei-1`, `fa-imei-2`. The present set collapses these to two entries and the assertion passes. If I compare a sorted list instead, the four stored messages meet an expected list of two, and the test fails. The correct case, one message per imei, gives exactly two entries and passes.

The delete check has a different hole. It filters the messages by `pilot-imei-1` and asks whether `all` of them have `is_driverdelete` equal to "1". In Kotlin, `all` on an empty list is true. If the backend dropped the pilot's messages instead of marking them, the filter would return nothing, the assertion would still hold, and the expanded row would still show one crew member. Yet the comment there says that deleting keeps the messages on the server.

For that I keep the `all` check and add two facts beside it. The set of imeis with a marked message must be exactly `pilot-imei-1`, which fails both when nothing is marked and when the attendant's messages are marked too. The total must be 4, which is the seeded 3 plus the one reply sent earlier in the same test. With the pilot's messages dropped, the set of marked imeis is empty and the total falls below 4, so both new assertions fail where the old one is silent.

Reading the mark needs some care. The present check only reads `is_driverdelete` on the pilot's messages after the delete, where it is set. My helper reads it on every message, and a message that nobody deleted may well lack the field or hold a JSON null. I therefore treat both as "not marked" and do not call `asString` blindly. Otherwise the helper could crash on precisely the messages it is meant to report as untouched.

To compare sends exactly, I want one view of what a test has stored. `newMessages` skips the seeded 3 messages, reduces each remaining one to imei, sender and text, and sorts by imei. The sort matters because the order in which reply all serves the crew is not something these tests should fix. Skipping the first 3 assumes that new messages are appended after the seeded ones, which the reply test probably relies on already when it takes the latest message. The alternative is to keep filtering by text, but that cannot notice an extra message with a different text, and it would be confused by a seeded message that happened to read the same.

The reply dialog needs to be driven in smaller steps. At present `sendCanned` finds the dialog, selects a row through `radVanNo` and presses `btn_ok` in one go, so no test can select twice before sending. I split the selection into `choose` and the lookup into `replyDialog`, and `sendCanned` becomes the combination of both followed by OK and `settle()`. Its callers keep their calls as they are. The lookup also replaces the second copy of the cast in the empty-OK test, so the tag and the expected type stand in one place.

With `choose` available, a changed selection is easy to pin down. The new test opens the attendant's reply, selects "Arrived at the pickup", then sends "On my way", and expects a single new message to `fa-imei-2` reading "On my way". If the first selection stuck, the text would differ. If both were sent, the list would have two entries. I let the screen settle between the two selections, because selecting a row probably makes the list rebind, and `choose` only searches rows that are laid out.

The empty-OK test stops once it knows that the dialog is still added and the count is still 3. What a driver needs next is for that dialog to remain usable, so I go on from there and send "On my way" from the same dialog. Since it was opened through `reply_parent`, the expected result is one message each for the attendant and the pilot. An implementation that closes off sending after the first empty OK would pass today and fail with this continuation.

The other missing path is the confirmation dialog. Its whole purpose is that a long press alone deletes nothing, and that deserves its own test. I long-press the pilot's row, fetch the `DriverDialog` tagged "Schedule Message" and dismiss it without touching the positive button. Then no imei may be marked, and the pilot's row must still show "Noted, I will be at the main door." I use `dismiss()` because `DriverDialog` is already used through `requireDialog()`, so it is a dialog fragment, and this avoids tying the test to a particular cancel button. I read the row I already hold and do not expand it again, since nothing should have been reloaded and a second expansion could perhaps toggle it shut.

For reply all I also check the screen and not only the backend. After sending, I expand the row again and expect both the pilot's and the attendant's row to show "On my way". This follows the pattern of the single-reply test, where the answered row should show the reply. I destructure the first two crew rows, because that fails if fewer than two exist, whereas looping over the rows would pass on an empty list and repeat the weakness I am removing from the delete check.

I leave unread counts after reply all alone. Answering one member reads that member's message, but whether a group reply should do the same is a product decision that I would have to check first, and a test should not settle it by accident. The header comment also needs a small correction, because it says a long press deletes a conversation, while the tests now state explicitly that only a confirmed one does.

@@ -1,7 +1,7 @@
 /*
  * These tests run the crew part of the messages screen. A schedule row expands to show its crew
- * rows. A reply opens a dialog of canned messages, and a long press deletes a crew member's
- * conversation. The checks read the texts of the rows and the crew chat messages the backend
+ * rows. A reply opens a dialog of canned messages, and a confirmed long press deletes a crew
+ * member's conversation. The checks read the texts of the rows and the crew messages the backend
  * stored for schedule 1001. A driver with no crew messages sees the server's message in place of
  * the list.
  */
@@ -19,18 +19,39 @@
 /** Crew messages (drawer → Messages): the schedule rows with their crew, replies and deleting. */
 class CrewMessagesTest : MessagesTestBase() {
 
-    /** Picks canned message [text] in the open reply dialog and presses OK. */
-    private fun sendCanned(text: String) {
+    /** Returns the open reply dialog. */
+    private fun replyDialog(): DriverMessageDialog {
         // The reply dialog is a child fragment of the current screen under the SelectDriverDialog
         // tag. The cast fails the test if the tag holds any other type.
-        val dialog = screen().childFragmentManager.findFragmentByTag("SelectDriverDialog") as DriverMessageDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return screen().childFragmentManager.findFragmentByTag("SelectDriverDialog") as DriverMessageDialog
+    }
+
+    /** Selects canned message [text] in the open reply dialog without pressing OK. */
+    private fun choose(text: String) {
+        val list = replyDialog().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Only the list's laid-out children are searched, and the first row showing the text is
         // picked.
         val item = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-        // The radio button selects the message, and OK then sends it.
+        // The radio button only selects the message. OK sends it.
         item.findViewById<View>(R.id.radVanNo).performClick()
-        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Imei, sender and text of each message stored after the seeded 3, sorted by imei. */
+    private fun newMessages(): List<List<String>> =
+        chatMessages().drop(3)
+            .map { message -> listOf("iemi_id", "sent_from", "message").map { message.get(it).asString } }
+            .sortedBy { it.first() }
+
+    /** The crew imeis with a message marked as deleted. A missing or null mark counts as not deleted. */
+    private fun deletedImeis(): Set<String> =
+        chatMessages()
+            .filter { message -> message.get("is_driverdelete")?.takeUnless { it.isJsonNull }?.asString == "1" }
+            .map { it.get("iemi_id").asString }.toSet()
+
+    /** Picks canned message [text] in the open reply dialog and presses OK. */
+    private fun sendCanned(text: String) {
+        choose(text)
+        replyDialog().requireView().findViewById<View>(R.id.btn_ok).performClick()
         settle()
     }
 
@@ -71,7 +92,25 @@
         // Deleting keeps the pilot's messages on the server but marks each one with
         // `is_driverdelete` set to 1. The expanded row then shows only the attendant.
         assertTrue(chatMessages().filter { it.get("iemi_id").asString == "pilot-imei-1" }.all { it.get("is_driverdelete").asString == "1" })
+        // Only the pilot is marked, and the seeded 3 messages and the reply are all still stored.
+        assertEquals(setOf("pilot-imei-1"), deletedImeis())
+        assertEquals(4, chatMessages().size)
         assertEquals(1, crewRows(expandedRow()).size)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheConversation() {
+        openHome()
+        openMessages()
+        val row = expandedRow()
+        clickable(crewRows(row)[0]).performLongClick()
+        settle(5)
+        val confirm = home.supportFragmentManager.findFragmentByTag("Schedule Message") as DriverDialog
+        // The dialog is closed without its positive button, so nothing may be deleted.
+        confirm.dismiss()
+        settle()
+        assertEquals(emptySet<String>(), deletedImeis())
+        assertTrue(texts(crewRows(row)[0]).contains("Noted, I will be at the main door."))
     }
 
     @Test
@@ -81,9 +120,12 @@
         expandedRow().findViewById<View>(R.id.reply_parent).performClick()
         settle()
         sendCanned("On my way")
-        // Reply all stores one message for each crew imei of the schedule.
-        assertEquals(setOf("pilot-imei-1", "fa-imei-2"),
-            chatMessages().filter { it.get("message").asString == "On my way" }.map { it.get("iemi_id").asString }.toSet())
+        // Reply all stores exactly one message from the driver for each crew imei of the schedule.
+        assertEquals(listOf("fa-imei-2", "pilot-imei-1").map { listOf(it, "driver", "On my way") }, newMessages())
+        // Both crew rows show the reply.
+        val (pilot, attendant) = crewRows(expandedRow())
+        assertTrue(texts(pilot).contains("On my way"))
+        assertTrue(texts(attendant).contains("On my way"))
     }
 
     @Test
@@ -92,13 +134,28 @@
         openMessages()
         expandedRow().findViewById<View>(R.id.reply_parent).performClick()
         settle()
-        val dialog = screen().childFragmentManager.findFragmentByTag("SelectDriverDialog") as DriverMessageDialog
+        val dialog = replyDialog()
         dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
         settle(5)
         // OK with nothing chosen leaves the dialog added, and the stored count stays at the seeded
         // 3.
         assertTrue(dialog.isAdded)
         assertEquals(3, chatMessages().size)
+        // The dialog stays usable: a message chosen now goes out on the next OK.
+        sendCanned("On my way")
+        assertEquals(listOf("fa-imei-2", "pilot-imei-1").map { listOf(it, "driver", "On my way") }, newMessages())
+    }
+
+    @Test
+    fun aChangedChoiceSendsOnlyTheMessageChosenLast() {
+        openHome()
+        openMessages()
+        crewRows(expandedRow())[1].findViewById<View>(R.id.reply_child).performClick()
+        settle()
+        choose("Arrived at the pickup")
+        settle()
+        sendCanned("On my way")
+        assertEquals(listOf(listOf("fa-imei-2", "driver", "On my way")), newMessages())
     }
 
     @Test
